The string array helpers repeat the same low-level work in several places. Appending at the end and inserting at the front each hand-build a one-longer array with their own copy arithmetic. Cutting from a start index and cutting a left part each allocate and copy a range their own way. The two containment checks each spell out the same inner search loop, one with a labelled continue. Each duplicate is a spot where the index arithmetic can drift apart. The helpers should share that work while keeping every public method's results and exceptions unchanged.

Each public method of this utility class does its own array bookkeeping. `append` makes an array of `len + 1`, copies the whole input to position 0 and writes the item at `len`. `insertLeft` makes an array of `sa.length + 1`, writes the item at 0 and copies the whole input to position 1. These are the same operation, putting one element at a given position and shifting the rest, with the position fixed at the end or the start. Both contain the full allocation and copy code.

The two cutting methods repeat each other in the same way. `cutFrom` works out `newLen = args.length - startIndex`, allocates, and copies from `startIndex`. `cutLeft` allocates `items` slots and copies from 0. Both copy a contiguous range into a fresh array. They differ only in where the range starts and how its length is worked out. `cutFrom` also has a separate branch that returns `new String[0]` when the start equals the length, which a range copy of length zero already covers.

`containsAll` and `containsOne` each contain the same inner loop over `sa` calling `ss.equals( search )`. In `containsAll` that loop sits behind a labelled `continue nextSearch`, so the plain question "is this one string in the array" is hard to read there.

I want three private helpers next to `iListToArr`, following its `i` prefix. `iContains( sa, search )` answers whether `sa` holds `search`, calling `equals` on each element of `sa` as the present loops do. `iCopy( sa, start, len )` returns a fresh array holding `len` items from `start`. `iInsert( sa, index, item )` returns a one-longer array with `item` at `index`, built from two `System.arraycopy` calls for the part before and the part after. The public methods then reduce to their own decisions, which are the guards, the early returns and how the boolean results combine, plus one helper call.

The helpers must not change behaviour, and the comments in the file describe that behaviour in detail. For containment, the comment on `containsAll` says a null element in `sa` throws because `equals` is called on it. `iContains` keeps that order, element then `equals( search )`, and stops at the first match, as the inner loops do now. A null element that lies after a match is therefore still never touched. `containsAll` returns false on the first missing search string and true otherwise, so an empty `allOfThem` still gives true. `containsOne` returns true on the first hit, so an empty `oneOfThem` still gives false.

I could replace the comparisons with `Objects.equals`, which would read shorter. I reject that because it turns the documented NullPointerException into a quiet false, and the comments show callers are meant to depend on the exception. I also leave `remove` with its own loop. There the receiver of `equals` is the item from `from` and the argument comes from `allOfThis`. Going through `iContains( allOfThis, item )` would reverse that, so a null in `allOfThis` would throw where today only a null in `from` does. Changing that is not part of this cleanup.

For `cutFrom`, the `startIndex == 0` shortcut that returns the caller's own array stays, and so does `Err.ifToBig`, along with the comments describing both. The separate branch for `startIndex == args.length` can go. `iCopy( args, args.length, 0 )` allocates `new String[0]` and calls `arraycopy` with source position equal to the length and a count of 0, which is legal and copies nothing. The comment "A start equal to the length gives an empty array" stays true. A negative start is not caught by `Err.ifToBig` and fails as before: the new length is larger than the array, and the copy then throws an index-out-of-bounds error exactly where today's inline copy would.

In `cutLeft`, the two guards stay. A count above the length returns `sa` itself and a count of zero or less returns an empty array. The copy branch becomes `iCopy( sa, 0, items )`. It still runs for a count equal to the length, so that case still gives a copy, as its comment says.

For the inserts, `append` becomes `iInsert( array, array.length, item )`. The first copy moves all `len` elements, the item goes to `len`, and the second copy has count `sa.length - index`, which is 0. `insertLeft` becomes `iInsert( sa, 0, string )`. The first copy has count 0, the item goes to slot 0, and the second copy moves every element to `index + 1`, which is 1. With a null array, both methods still throw a NullPointerException, now when `array.length` or `sa.length` is read in the helper call or in the helper itself.

Two examples with values. `append( {"a","b"}, "c" )` currently allocates three slots, copies "a" and "b", and writes "c" at 2. The new path calls `iInsert` with index 2 and gives the same `{"a","b","c"}`. `cutFrom( {"a","b","c","d","e"}, 2 )` currently has newLen 3 and copies from position 2, giving `{"c","d","e"}`. The new path calls `iCopy( args, 2, 3 )` and gives the same array. For `cutFrom( {"a"}, 1 )` the present code returns early with an empty array, and the new code reaches the empty array through a zero-length copy.

Nothing else needs to change. All changed methods keep their public signatures, and the helpers are private. `concat` already states its two copies directly and does not fit the insert or range shapes, so forcing it through them would make it harder to read. The comment on `containsAll` still holds as written. I give `iContains` its own short comment about the null case, because that method is now where the behaviour comes from.

Tests should fix the behaviour the helpers now carry. For `append` and `insertLeft`, cover an empty input array, a null item, and the fact that the input array is left unchanged. For `cutFrom`, cover start 0 returning the same array instance, a start equal to the length giving an empty array, and a middle start. For `cutLeft`, cover counts above, equal to, below and at or under zero relative to the length, checking identity in the first case and a copy in the second. For `containsAll` and `containsOne`, cover the empty-search-array results and a null element in `sa` both before and after a matching element.

@@ -10,11 +10,7 @@
    * item may be null.
    */
   public static String[] append( final String[] array, final String item ) {
-    final int len = array.length;
-    final String[] na = new String[len + 1];
-    System.arraycopy( array, 0, na, 0, len );
-    na[len] = item;
-    return na;
+    return U_StringArray.iInsert( array, array.length, item );
   }
 
   /**
@@ -34,12 +30,8 @@
   public static boolean containsAll( final String[] sa, final String[] allOfThem ) {
     // An empty allOfThem gives true. Each element of sa has equals called on it, so a null element
     // in sa throws a NullPointerException.
-    nextSearch: for(final String search : allOfThem) {
-      for(final String ss : sa) {
-        if(ss.equals( search )) continue nextSearch;
-      }
-      return false;
-    }
+    for(final String search : allOfThem)
+      if(!U_StringArray.iContains( sa, search )) return false;
     return true;
   }
 
@@ -47,10 +39,8 @@
    * An empty oneOfThem gives false. A null element in sa throws, as in containsAll.
    */
   public static boolean containsOne( final String[] sa, final String[] oneOfThem ) {
-    for(final String search : oneOfThem) {
-      for(final String ss : sa)
-        if(ss.equals( search )) return true;
-    }
+    for(final String search : oneOfThem)
+      if(U_StringArray.iContains( sa, search )) return true;
     return false;
   }
 
@@ -65,12 +55,7 @@
     Err.ifToBig( args.length, startIndex );
     // A start equal to the length gives an empty array. For example, length 5 and start 2 copy 3
     // items.
-    if(startIndex == args.length) return new String[0];
-    final int newLen = args.length - startIndex;
-    final String[] args2 = new String[newLen];
-    System.arraycopy( args, startIndex, args2, 0, newLen );
-    return args2;
-
+    return U_StringArray.iCopy( args, startIndex, args.length - startIndex );
   }
 
   /**
@@ -83,9 +68,7 @@
     // makes a copy.
     if(items > sa.length) return sa;
     if(items <= 0) return new String[0];
-    final String[] args2 = new String[items];
-    System.arraycopy( sa, 0, args2, 0, items );
-    return args2;
+    return U_StringArray.iCopy( sa, 0, items );
   }
 
   /**
@@ -106,10 +89,7 @@
    * Das neue Element wird ganz vorne eingefuegt!
    */
   public static String[] insertLeft( final String[] sa, final String string ) {
-    final String[] result = new String[sa.length + 1];
-    result[0] = string;
-    System.arraycopy( sa, 0, result, 1, sa.length );
-    return result;
+    return U_StringArray.iInsert( sa, 0, string );
   }
 
   /**
@@ -134,6 +114,27 @@
     return resultArr;
   }
 
+  private static boolean iContains( final String[] sa, final String search ) {
+    // equals is called on each element of sa, so a null element reached before a match throws.
+    for(final String ss : sa)
+      if(ss.equals( search )) return true;
+    return false;
+  }
+
+  private static String[] iCopy( final String[] sa, final int start, final int len ) {
+    final String[] result = new String[len];
+    System.arraycopy( sa, start, result, 0, len );
+    return result;
+  }
+
+  private static String[] iInsert( final String[] sa, final int index, final String item ) {
+    final String[] result = new String[sa.length + 1];
+    System.arraycopy( sa, 0, result, 0, index );
+    result[index] = item;
+    System.arraycopy( sa, index, result, index + 1, sa.length - index );
+    return result;
+  }
+
   /**
    * Only static helpers, so no instances.
    */
